The course list response holds videos grouped per entry, while the multi-type adapter needs one flat list with heading rows mixed in. Today every screen has to do that flattening itself, and an entry whose video list was never set breaks a plain loop. The response object should supply the finished row list, either with one heading above everything or with a heading per entry, leaving out headings for entries without videos. Heading rows should be creatable with both texts at once, and the two row kinds should have public names. Existing callers and the values 5 and 6 must keep working.

CourseBean gives back its data as a list of DataBean entries, and each entry holds a separate video list. The comment on the data field says outright that turning those entries into one adapter list, with headings, is left to the caller. That is the gap. Both row types already implement MultiItemEntity, so everything needed to build the list is here, but the step that joins the pieces is not.

The activity that uses this class shows what that costs. It creates a title, walks getData() by index and calls addAll with each entry's getVideoList(). That is knowledge about the shape of the response living in a screen, and a second screen that wants the same rows has to repeat it.

The loop is also fragile. The comment on videoList says the field is null until set and asks readers to check it before iterating. Passing a null collection to addAll throws a NullPointerException, so one entry without videos is enough to lose the whole page. A rule that every caller has to remember is better kept in one method next to the field it concerns.

I want two list shapes. The first puts one heading above all videos, which is what the activity's single title suggests it does now. The second gives each entry its own heading, which is the natural reading of a response that is already grouped. I name them toItemList and toSectionedItemList instead of overloading one name, because a call with a literal null would be ambiguous between a title parameter and a list parameter.

The headings have to come in as arguments. DataBean offers nothing but its video list, so there is no text in an entry from which a heading could be made, and inventing wording inside a response class would put screen text in the wrong place. For the sectioned form I match headings to entries by position, since position is the only thing that ties the two lists together.

Take three entries: the first with videos v1 and v2, the second with a null video list, the third with v3. With a heading H, a loop of the present kind adds v1 and v2 and then throws on the second entry. With the new code, toItemList(H) returns H, v1, v2, v3. Calling toSectionedItemList with H1, H2, H3 returns H1, v1, v2, H3, v3. H2 is dropped because nothing would stand under it, and H3 still lands on the third entry because the index counts entries, not the sections already emitted.

The two forms deliberately differ when there are no videos. If data is null, toItemList(H) returns a list holding just H, while toSectionedItemList returns an empty list whatever headings it gets. A single heading titles the page and makes sense on its own, and a screen that adds its title first would show it in that case too. A section heading only labels the rows below it, so without rows it is noise.

The remaining mismatches should be harmless rather than exceptional. A null heading means no heading row. A headings list that is null or shorter than the data leaves the later entries without a heading but keeps their videos, and surplus headings are ignored. Losing a label is a smaller fault than losing the videos, and the length of the response is not something the screen controls.

I leave one thing alone: a null element inside a video list is copied through as it is, just as addAll does for callers now. Filtering elements would mean deciding what a broken video means, and that is a different question from flattening. The existing getters and setters also keep handing out exactly what was set, so getVideoList() can still return null and its comment still has to say so.

Each call returns a fresh ArrayList instead of a stored one. An adapter tends to keep and change the list it is given, and a shared list would let one screen's changes leak into the next call. The video and heading objects themselves are shared, not copied, which matches what a screen gets when it adds them from getVideoList() directly.

The row kinds need names too. The two getItemType methods return bare 5 and 6, and their comments warn that the adapter's layouts depend on those numbers. Once the class builds the mixed list itself, it should also publish the kinds found in it, so I add TYPE_TITLE and TYPE_VIDEO as public constants on CourseBean and return them. The values stay 5 and 6, so an adapter that probably still binds layouts to the literals keeps working until someone switches it over.

Building headings is clumsy at present: title has only setters for t1 and t2, so each heading takes three statements, and a list of them gets long quickly. A constructor taking both texts fixes that. Declaring it removes the implicit no-argument constructor, and the activity calls new CourseBean.DataBean.title(), so I have to write that one out explicitly or that code stops compiling.

On the entry itself I add two small private helpers, hasVideos and appendVideosTo. They keep the null rule beside the field, and both flattening methods use them. I avoid a get prefix on anything new, since a JSON library that works from getters could otherwise mistake a computed list for a property of the response. The constants are static, which such libraries normally skip as well.

Tests should pin down the order and the differences: the three-entry example through both methods, null data through both, a null entry inside data, a headings list that is too short, and one with a null in the middle. They should also check that two calls return distinct lists, that getItemType still gives 5 for a title and 6 for a video, and that a title made without arguments still has null texts. Moving the activity over to toItemList is a sensible follow-up but is not needed for this to be complete.

@@ -2,11 +2,13 @@
  * Holds a status code, a message and a list of data entries, each carrying its own list of videos.
  * Two nested types implement MultiItemEntity from BaseRecyclerViewAdapterHelper. A multi-type
  * adapter can therefore mix heading rows and video rows in one list and choose a layout from
- * getItemType.
+ * getItemType. toItemList and toSectionedItemList build that list from the response, with the
+ * headings supplied by the caller.
  */
 package com.meldalin.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,20 @@
  */
 public class CourseBean {
 
+    /**
+     * Item type of a heading row; see DataBean.title.
+     */
+    public static final int TYPE_TITLE = 5;
+    /**
+     * Item type of a video row; see DataBean.VideoListBean.
+     */
+    public static final int TYPE_VIDEO = 6;
+
     private String extension;
     private String message;
     /**
-     * Each entry carries its own video list; flattening the entries, with headings, into one
-     * adapter list is left to the caller.
+     * Each entry carries its own video list; toItemList and toSectionedItemList flatten the
+     * entries, with headings, into one adapter list.
      */
     private List<DataBean> data;
 
@@ -46,10 +57,57 @@
         this.data = data;
     }
 
+    /**
+     * Flattens the videos of all entries, in response order, into one new adapter list.
+     *
+     * @param heading row placed above all videos and kept even when there are none; null for no
+     *                heading
+     */
+    public List<MultiItemEntity> toItemList(DataBean.title heading) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (heading != null) {
+            items.add(heading);
+        }
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entry.appendVideosTo(items);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flattens the entries into one new adapter list, each entry's videos below its own heading.
+     * An entry without videos adds no rows, not even its heading.
+     *
+     * @param headings headings matched to the entries by position; where one is missing or null,
+     *                 the videos of that entry follow without a heading
+     */
+    public List<MultiItemEntity> toSectionedItemList(List<DataBean.title> headings) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null || !entry.hasVideos()) {
+                continue;
+            }
+            if (headings != null && i < headings.size() && headings.get(i) != null) {
+                items.add(headings.get(i));
+            }
+            entry.appendVideosTo(items);
+        }
+        return items;
+    }
+
     public static class DataBean {
 
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating; the flattening methods of CourseBean
+         * treat null as no videos.
          */
         private List<VideoListBean> videoList;
 
@@ -59,6 +117,16 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        private boolean hasVideos() {
+            return videoList != null && !videoList.isEmpty();
+        }
+
+        private void appendVideosTo(List<MultiItemEntity> items) {
+            if (hasVideos()) {
+                items.addAll(videoList);
+            }
         }
 
         /**
@@ -68,17 +136,25 @@
         public static class title implements MultiItemEntity {
 
             /**
-             * Returns 5, which must differ from VideoListBean's 6 so the adapter can map the two
-             * row kinds to different layouts.
+             * Returns TYPE_TITLE, which must differ from TYPE_VIDEO so the adapter can map the
+             * two row kinds to different layouts.
              */
             @Override
             public int getItemType() {
-                return 5;
+                return TYPE_TITLE;
             }
 
             private String t1;
             private String t2;
 
+            public title() {
+            }
+
+            public title(String t1, String t2) {
+                this.t1 = t1;
+                this.t2 = t2;
+            }
+
             public String getT1() {
                 return t1;
             }
@@ -99,12 +175,12 @@
         public static class VideoListBean implements MultiItemEntity {
 
             /**
-             * Returns 6; any layout bound to type 6 in the adapter has to change along with this
-             * value.
+             * Returns TYPE_VIDEO; any layout bound to the literal 6 in the adapter has to change
+             * along with that constant.
              */
             @Override
             public int getItemType() {
-                return 6;
+                return TYPE_VIDEO;
             }
 
             private int id;
